LaunchActivity's launch logic is harder to follow than it needs to be. The choice between "one menu item" and "several menu items" is spelled out twice. The update manager is looked up from the app component in two separate places. The intent extra keys are repeated as bare string literals across the topic selection and the hand-off to the main activity. A typo in any of those copies would silently break forwarding. The two launch paths should read as two clearly separated steps, each decision should live in one place, and the launch behaviour itself must not change.

Today createPageItem holds two unrelated flows inside one if/else. When there is exactly one menu item, it asks the UpdateManager whether an update is due, stores the current version code in the preferences, and then either shows the update dialog or calls prepare. When there are several menu items, it reads the "TopicId" extra, removes it, finds and sets that topic, and forwards only if a "PageInfo" extra is present and no update is pending. prepare then reads and removes "PageInfo" again and checks `AppConfig.getInstance().menuItems.length == 1` a second time to decide whether to finish.

Nothing here is broken, but the same facts are written out more than once. The menu item count check appears in both methods, so the rule "single menu item means finish after forwarding and run the full update check" has no single home. `AppContext.getAppComponent().getUpdateManager()` is spelled out in both branches. The extra names "TopicId" and "PageInfo" occur as literals six times between the two methods. Because prepare's removal of "PageInfo" is what stops a second resume from opening the same page twice, a mistyped key in one spot would quietly reopen pages or drop them.

My plan has three parts. First, I give the two extra keys private constants with exactly the current values, because other code probably puts those extras into launch intents under the same literal names. Second, I move the menu item check and the update manager lookup into two small private helpers. Third, I split createPageItem into a dispatcher that calls one private method per path: one for the initial update check and one for selecting the requested topic. createPageItem stays protected with the same signature. onResume and onUpdateFinishedEvent call it, and subclasses might override it. MesseLaunchActivity only calls super.onCreate and prepare, so it is unaffected.

I considered making the constants public so that callers could share them. That would widen the API for no immediate gain, and the callers that build these intents still need to be checked before they can be switched over. Keeping the constants private keeps the change local. I also considered caching the UpdateManager in a field next to topicManager. But the current code fetches it fresh on each call, and a cached instance could behave differently if the component replaces it. A helper that performs the same lookup each time is the faithful choice.

The ordering details have to survive exactly. In the single-item path, shouldUpdate must still be read before "appVersionCode" is written, because the check probably compares against the stored version. The new method keeps that order and keeps the comment that explains it. In the multi-item path, shouldUpdate is currently only evaluated when PageInfo is non-null, thanks to the short-circuit of `&&`. The new condition keeps the same operand order, so an intent without PageInfo still never touches the update manager. prepare still copies PageInfo before removing it, and it finishes only in the single-item case. The comment about staying on the back stack still describes the helper's condition correctly.

Take an intent with TopicId "t1" and no PageInfo, with several menu items. Today the topic found for "t1" becomes current, the extra is removed, the null check fails, and nothing is forwarded. After the change, the dispatcher goes to the topic path and the same three calls happen in the same order with the same outcome. Now take a single menu item where shouldUpdate returns true. Today the dialog is shown and the version code is stored. After the change the same happens, from the update-check method.

A test should pin down four things. With one menu item, a pending update shows the dialog and does not start the main activity, and no pending update starts it and finishes. With several menu items, "TopicId" is consumed on the first resume, forwarding happens only with a PageInfo extra and no pending update, and a second prepare passes a null PageInfo. A test should also confirm that shouldUpdate is not called when PageInfo is absent.

No other behaviour moves. The event handlers, onCreate and the overrides for the page item class and the home-as-up flag stay as they are. The stored preference key "appVersionCode" also stays as it is, since saved data may rely on it.

@@ -33,6 +33,9 @@
  */
 @EActivity
 public abstract class LaunchActivity extends BaseActivity {
+    private static final String EXTRA_TOPIC_ID = "TopicId";
+    private static final String EXTRA_PAGE_INFO = "PageInfo";
+
     protected TopicManager topicManager;
     private ShortcutUpdater topicLoader;
 
@@ -79,40 +82,48 @@
     }
 
     protected void createPageItem() {
-        if (AppConfig.getInstance().menuItems.length == 1) {
-            UpdateManager updateManager = AppContext.getAppComponent().getUpdateManager();
-            boolean needUpdate = updateManager.shouldUpdate();
-            // The update check is read before the current version code is stored.
-            AppUtils.getPreferences().edit().putInt("appVersionCode", AppUtils.getVersionCode()).apply();
+        if (isSingleMenuItem()) {
+            runInitialUpdateCheck();
+        } else {
+            selectRequestedTopic();
+        }
+    }
 
-            if (needUpdate) {
-                updateManager.showUpdateDialog();
-            } else {
-                prepare();
-            }
+    private void runInitialUpdateCheck() {
+        UpdateManager updateManager = getAppUpdateManager();
+        boolean needUpdate = updateManager.shouldUpdate();
+        // The update check is read before the current version code is stored.
+        AppUtils.getPreferences().edit().putInt("appVersionCode", AppUtils.getVersionCode()).apply();
+
+        if (needUpdate) {
+            updateManager.showUpdateDialog();
         } else {
-            String id = getIntent().getStringExtra("TopicId");
-            // The extra is removed so that a later resume does not select the same topic again.
-            getIntent().removeExtra("TopicId");
-            Topic topic = topicManager.findTopic(id, false);
-            topicManager.setCurrentTopic(topic, true);
+            prepare();
+        }
+    }
 
-            if (getIntent().getSerializableExtra("PageInfo") != null && !AppContext.getAppComponent().getUpdateManager().shouldUpdate()) {
-                prepare();
-            }
+    private void selectRequestedTopic() {
+        String id = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        // The extra is removed so that a later resume does not select the same topic again.
+        getIntent().removeExtra(EXTRA_TOPIC_ID);
+        Topic topic = topicManager.findTopic(id, false);
+        topicManager.setCurrentTopic(topic, true);
+
+        if (getIntent().getSerializableExtra(EXTRA_PAGE_INFO) != null && !getAppUpdateManager().shouldUpdate()) {
+            prepare();
         }
     }
 
     protected void prepare() {
         Intent intent = new Intent(LaunchActivity.this, AppContext.getInstance().getMainActivityClass());
-        intent.putExtra("PageInfo", getIntent().getSerializableExtra("PageInfo"));
+        intent.putExtra(EXTRA_PAGE_INFO, getIntent().getSerializableExtra(EXTRA_PAGE_INFO));
         // Removed here so that a second prepare passes a null PageInfo rather than opening the
         // same page twice.
-        getIntent().removeExtra("PageInfo");
+        getIntent().removeExtra(EXTRA_PAGE_INFO);
 
         startActivity(intent);
         // With several menu items this activity stays on the back stack under the main activity.
-        if (AppConfig.getInstance().menuItems.length == 1) {
+        if (isSingleMenuItem()) {
             this.finish();
         }
     }
@@ -126,4 +137,12 @@
     protected boolean isHomeAsUpEnabled() {
         return false;
     }
+
+    private boolean isSingleMenuItem() {
+        return AppConfig.getInstance().menuItems.length == 1;
+    }
+
+    private UpdateManager getAppUpdateManager() {
+        return AppContext.getAppComponent().getUpdateManager();
+    }
 }
